The HTTP stack test only checks the value the callback wrote last. If a response reached both onSuccess and onFailed, or the same method twice, the test would still pass. A successful verify that delivers a null value shows up as a vague ten-second "timed out" rather than as a wrong value.

The test should record every delivery and prove that each call reaches exactly one of the two methods, exactly once, with the expected value, code and message. It should also give the looper a short grace period so that a late second delivery is caught.

The existing test enqueues two calls through `HttpRequestUtil.getHttpRequest(false, params)`. The first is `getVerify`, which should succeed. The second is `getlogin` with code "000000", which should fail. Each result goes into an array that the anonymous `BaseCallback` writes into. The test then polls the main looper with `awaitMain` until the array slot is non-null and asserts on what is there.

Two things slip through. First, the slot only holds the last write. Suppose the stack delivers a response to both `onSuccess` and `onFailed`, or calls `onSuccess` twice. For verify, the slot ends up as `Boolean.TRUE` or the code, whichever came last, and the test can pass. For login, a double `onFailed` writes "1001" twice and passes. The test is named `baseCallbackSplitsSuccessAndFailure`, yet it never shows that the split is exclusive.

Second, `awaitMain` stops as soon as the slot is non-null, so nothing runs the looper between the first delivery and the assertions. A duplicate posted a few milliseconds later would never be observed.

There is also a quieter problem. Using non-null as the "arrived" signal confuses "no callback yet" with "callback ran with null". If `onSuccess(null)` arrives for verify, `verify[0]` stays null. The test then spins for the full 10 s and fails with "timed out", which points at the wrong cause.

I want a small recorder that the anonymous callbacks hand their arguments to. It counts successes and failures separately and keeps the last value, code and message. "Arrived" then means either count is above zero. That no longer depends on what the value is, so `onSuccess(null)` is seen at once and fails on the value assertion instead of timing out.

The assertions become exact. Verify must show one success, no failures and the value `Boolean.TRUE`. Login must show no successes, one failure, code "1001" and message "验证码错误".

I keep the callbacks as anonymous classes with concrete type arguments, `new BaseCallback<Boolean>()` and `new BaseCallback<LoginBean>()`, which is exactly how they are written now. The alternative is a generic factory method returning `new BaseCallback<T>()`. I avoid it because the base class probably inspects its generic type for parsing, and a type variable there could change behaviour. I also don't know for sure whether `BaseCallback` is an abstract class or an interface, so extending it from a named nested class is risky. Delegating from the existing anonymous shape is safe either way.

The recorder is a private static nested class, `Outcome<T>`, with package-visible fields. Its methods `succeeded` and `failed` increment their own counters, and `arrived()` is usable as a `BooleanSupplier` via `verify::arrived`. Its fields are only touched from the main looper thread, where Robolectric runs the callbacks when idled, and the assertions run on that same test thread. So plain fields are enough, just as the arrays were.

To catch late duplicates, I add a `settleMain` step after `awaitMain`. It keeps pumping the main looper for 200 ms more, so a second delivery posted shortly after the first would run before the counts are checked. The pump step itself, idling the looper and sleeping 20 ms, now serves both loops. I move it into a `pumpOnce` helper, along with its comment about Robolectric only running posted tasks when idled, so the two loops don't each carry a copy.

`awaitMain` keeps its 10 s deadline, its 20 ms rhythm and its "timed out" assertion. The comment about polling every 20 ms and roughly 15 rounds for a 300 ms callback therefore stays accurate.

An example of the normal path under the present code: verify delivers `onSuccess(true)` once, `verify[0]` becomes `Boolean.TRUE`, and the assertion passes. Under the new code, `verify.successes` is 1, `verify.failures` is 0 and `verify.value` is `Boolean.TRUE`, so it passes too. Login delivers `onFailed("1001", "验证码错误")` once, and both versions pass.

Now a faulty stack that calls `onFailed("1001", "验证码错误")` twice. Today `failure` ends up as {"1001", "验证码错误"} and the test passes. With the recorder, `login.failures` is 2 after settling, and the test fails on the count.

Now a verify that delivers `onSuccess(null)`. Today the loop never sees a non-null slot and fails after 10 s with "timed out". With the recorder, `arrived()` is true after the pump that runs the callback. The counts are right, and `assertEquals(Boolean.TRUE, verify.value)` fails with "expected:<true> but was:<null>".

For the verify failure case I attach the recorded code to the failure-count assertion message. A rejected verify then still reports which server code came back, as the old `verify[0] = code` made visible through the assertion.

The comment saying one-element arrays are needed because anonymous callbacks capture only effectively final locals becomes false. I replace it with one about the recorder counting calls. The file's header comment says `awaitMain` pumps until the callback has written its result, so I extend it to mention the settle step and the exactly-once check.

No new imports are needed beyond `assertNull` from the JUnit `Assert` class already in use. I use it to pin that the failed login carries no value and the successful verify carries no code. No check is loosened: every old assertion about the value, code and message is still made, now with stricter counts beside it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the callback-based HTTP stack against BackendServer under Robolectric. setUp starts
  * the server and initialises the managers and toasts the stack reads. Each test enqueues calls
- * through HttpRequestUtil with a BaseCallback, and awaitMain pumps the main looper until the
- * callback has written its result.
+ * through HttpRequestUtil with a BaseCallback that reports into an Outcome; awaitMain pumps the
+ * main looper until the callback has reported, and settleMain keeps pumping briefly afterwards so
+ * that a duplicate delivery is counted and each call is shown to reach one method exactly once.
  */
 package com.belraren.yy.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +55,52 @@
     @Test
     public void baseCallbackSplitsSuccessAndFailure() {
         Map<String, Object> params = phoneParams("13800000002");
-        // One-element arrays hold the results, because anonymous callbacks can only capture
-        // effectively final locals.
-        Object[] verify = new Object[1];
+        // Each callback hands its result to an Outcome, which also counts the calls, so a
+        // response that reached both methods, or one method twice, shows up in the checks.
+        Outcome<Boolean> verify = new Outcome<>();
         HttpRequestUtil.getHttpRequest(false, params).getVerify(params).enqueue(new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
-                verify[0] = ok;
+                verify.succeeded(ok);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                verify[0] = code;
+                verify.failed(code, message);
             }
         });
-        awaitMain(() -> verify[0] != null);
-        assertEquals(Boolean.TRUE, verify[0]);
+        awaitMain(verify::arrived);
+        settleMain();
+        assertEquals("verify failed with " + verify.code, 0, verify.failures);
+        assertEquals(1, verify.successes);
+        assertNull(verify.code);
+        assertEquals(Boolean.TRUE, verify.value);
 
         // The same map gains a code and a registration way, turning it into login parameters for
         // the same phone.
         params.put("code", "000000");
         params.put("register_way", "phone");
-        String[] failure = new String[2];
+        Outcome<LoginBean> login = new Outcome<>();
         HttpRequestUtil.getHttpRequest(false, params).getlogin(params).enqueue(new BaseCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                failure[0] = "success";
+                login.succeeded(bean);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                failure[0] = code;
-                failure[1] = message;
+                login.failed(code, message);
             }
         });
-        awaitMain(() -> failure[0] != null);
-        // A wrong code reaches onFailed with the server's error code and message as strings.
-        assertEquals("1001", failure[0]);
-        assertEquals("验证码错误", failure[1]);
+        awaitMain(login::arrived);
+        settleMain();
+        // A wrong code reaches onFailed exactly once, with the server's error code and message as
+        // strings, and onSuccess never runs.
+        assertEquals(0, login.successes);
+        assertEquals(1, login.failures);
+        assertNull(login.value);
+        assertEquals("1001", login.code);
+        assertEquals("验证码错误", login.message);
     }
 
     private static Map<String, Object> phoneParams(String phone) {
@@ -100,22 +110,66 @@
         return params;
     }
 
+    /**
+     * Records what a BaseCallback reported: the last success value or failure code and message,
+     * and how many times each method ran. Only the main looper thread touches it.
+     */
+    private static final class Outcome<T> {
+        T value;
+        String code;
+        String message;
+        int successes;
+        int failures;
+
+        void succeeded(T result) {
+            successes++;
+            value = result;
+        }
+
+        void failed(String failureCode, String failureMessage) {
+            failures++;
+            code = failureCode;
+            message = failureMessage;
+        }
+
+        /** True once either method ran, even if it was handed null. */
+        boolean arrived() {
+            return successes + failures > 0;
+        }
+    }
+
     /** Lets the main looper run the posted callbacks until done holds (at most 10 s). */
     private static void awaitMain(BooleanSupplier done) {
         // Polls every 20 ms for up to 10 s; e.g. a callback arriving after 300 ms is seen within
         // about 15 rounds.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Robolectric runs tasks posted to the main looper only when it is idled, so without
-            // this step the callbacks would never run.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpOnce();
         }
         // A result still missing after the deadline fails with "timed out" instead of hanging.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Keeps pumping the main looper for 200 ms after a result has arrived, so that a second
+     * delivery for the same call would be recorded before the counts are checked.
+     */
+    private static void settleMain() {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+    }
+
+    /** Idles the main looper once, then waits 20 ms for the worker threads to post more. */
+    private static void pumpOnce() {
+        // Robolectric runs tasks posted to the main looper only when it is idled, so without
+        // this step the callbacks would never run.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
